Tapping like on a comment row can leave the row crashing or showing nonsense. If the row is tapped while it is being removed or rebound, the handler looks up a list position that no longer points at a comment. A comment flagged as liked but stored with a count of 0 goes negative on unlike, and re-liking it then shows a red icon with no number. The like toggle should be reworked so a stale tap is ignored, the count never drops below zero, and a freshly liked comment always shows at least one like.

Today `onClick` reads `holder.getAdapterPosition()` and passes the result straight to `adapter.items.get(position)`, five times over. It looks up the current flag and treats null as "0", and sets `status` to "0" up front. It then branches on `"1".equals(currentLike)`: the liked branch decrements `zanCount` and greys the icon, the other increments it, paints it red and sets `status` to "1". After that it writes the count as text only when `zanCount > 0`, and empty text otherwise. The adjusted count and status are written back to the item and passed to `ThumbsupCache.toggleTempThumb`.

There are two real holes. The first is the position. A view holder that is detached, or whose row is being removed, reports a position of -1. That is the usual value of a "no position" marker, and `getAdapterPosition` probably returns it during layout changes. Since the listener is attached to `zanLayout` once per holder by the adapter's bind code, a tap that lands during such a change reaches `items.get(-1)` and throws. A fast tap right after the list shrinks can also give a position at or past the end. The second hole is the count arithmetic. Nothing stops the decrement at zero. If the server hands back a comment with `isLike` "1" and a `thumbsupCnt` of 0, the unlike stores -1. The very next like then computes 0, paints the icon red and hides the number. The model now holds a state the UI cannot express sensibly.

I want to restructure the toggle rather than sprinkle fixes into the branches. The decision "what is the new count" becomes a small static function, `nextCount(count, liked)`. Liking adds one, but a negative stored count jumps to 1. Unliking subtracts one but floors at 0. The display side, icon colour and count text, moves into `renderLike(adapter, holder, liked, zanCount)`, driven by the new state alone. The body of `onClick` then reads as: resolve the row, compute the new flag, compute the new count, render, persist. Keeping `nextCount` static and package-visible means it can be unit-tested without a view or context.

I also considered keeping the two branches and adding a `Math.max(0, …)` to the decrement only. That fixes the negative store but not the recovery case: a row already holding -1, from older data or an earlier bug, would still show an empty red like. Folding both directions into one function handles both ends in one place. The fallback that makes a null flag count as "0" stays as it is. So do the "1"/"0" strings passed to `setIsLike` and `toggleTempThumb`, because the cache and probably the server rely on exactly those values.

For the stale position I check `position < 0 || position >= adapter.items.size()` and return early, doing nothing. That covers both the -1 marker and a position past the end. It also avoids importing a constant from a RecyclerView package whose exact artifact I would rather not pin here. `items` is indexed with `get`, so it is probably a `List` with `size()`; that is worth confirming in the adapter. The signed-out branch runs before this check and is untouched. A signed-out tap on a stale row still opens the login screen.

Walking through examples: a row with flag "1" and count 3 behaves as before. It becomes "0" with count 2, grey icon, text "2". A row with flag "1" and count 0 currently becomes "0" with -1 stored and empty text; under the new code it becomes "0" with 0 stored and empty text. A row with flag "0" and stored count -1 currently becomes "1" with 0 and a red icon with no number; under the new code it becomes "1" with 1 and shows "1". A tap whose holder reports -1 currently throws from `items.get(-1)`; under the new code it returns without touching the model, the views or the cache.

The comment about zero or less showing as empty text moves with the text logic into `renderLike` and stays accurate. The comment about "1" meaning liked still describes the flow, since `liked` is computed from it. The model write-back and the cache call keep their current order after rendering.

Tests should pin `nextCount` at its edges: (3, false) → 2, (0, false) → 0, (-1, false) → 0, (0, true) → 1, (-1, true) → 1, (5, true) → 6. An instrumented or Robolectric test could also confirm that a click with an out-of-range position leaves the item's `isLike` and `thumbsupCnt` unchanged.

@@ -40,22 +40,45 @@
         }
 
         int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports a position outside the list; the tap
+        // is dropped rather than touching another comment's state or throwing.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         String commentId = adapter.items.get(position).getCommentId();
         Optional<String> isLike = Optional.ofNullable(adapter.items.get(position).getIsLike());
         // A null flag is treated as "0", meaning not liked.
         String currentLike =isLike.orElse("0");
-        String status = "0";
-        int zanCount = adapter.items.get(position).getThumbsupCnt();
         // "1" means liked, so this tap unlikes: a count of 3 becomes 2 with status "0". Otherwise
         // the count rises and status becomes "1".
-        if ("1".equals(currentLike)) {
-            zanCount--;
-            holder.zanIcon.setTextColor(adapter.context.getColor(R.color.hui45));
-        } else {
-            zanCount++;
-            holder.zanIcon.setTextColor(adapter.context.getColor(R.color.pager_snap_zan_red));
-            status = "1";
+        boolean liked = !"1".equals(currentLike);
+        String status = liked ? "1" : "0";
+        int zanCount = nextCount(adapter.items.get(position).getThumbsupCnt(), liked);
+        renderLike(adapter, holder, liked, zanCount);
+
+        // The model is updated as well, so the next bind or tap starts from the new state.
+        adapter.items.get(position).setIsLike(status);
+        adapter.items.get(position).setThumbsupCnt(zanCount);
+
+        ThumbsupCache.toggleTempThumb(commentId, status);
+    }
+
+    /**
+     * Returns the count after a tap. Liking adds one, and a negative stored count becomes 1 so a
+     * liked comment always shows at least one like. Unliking takes one away but never goes below
+     * zero, so a comment flagged "1" with a count of 0 stays at 0.
+     */
+    static int nextCount(int count, boolean liked) {
+        if (liked) {
+            return count < 0 ? 1 : count + 1;
         }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static void renderLike(CommentAdapter adapter, CommentAdapter.CommentViewHolder holder,
+            boolean liked, int zanCount) {
+        holder.zanIcon.setTextColor(adapter.context.getColor(
+                liked ? R.color.pager_snap_zan_red : R.color.hui45));
         // A count of zero or less shows as empty text; unliking the only like turns 1 into 0 and
         // hides the number.
         if (zanCount > 0) {
@@ -63,11 +86,5 @@
         } else {
             holder.zanCountView.setText("");
         }
-
-        // The model is updated as well, so the next bind or tap starts from the new state.
-        adapter.items.get(position).setIsLike(status);
-        adapter.items.get(position).setThumbsupCnt(zanCount);
-
-        ThumbsupCache.toggleTempThumb(commentId, status);
     }
 }
